The scanner preview zooms only by pinch or double tap, and nothing outside it can tell what the zoom is. A screen that wants a zoom slider or a "zoomed in" hint can neither set the zoom nor follow it when a gesture changes it. Let the host set the zoom as a share of the camera's range, from none to full, with out-of-range values clamped and no effect without a camera or zoom support. Let it also be told on the main thread, with the level and maximum, whenever the zoom really changes, whatever caused it. Gestures must zoom exactly as today.

The zoom in this view lives entirely inside the camera parameters. The pinch helper works out a new value, stores the finger distance in lastPinchDistance and ends with parameters.setZoom(zoom). The double-tap helper reads getMaxZoom and getZoom and writes either the maximum or 1. Both write the number and say nothing to anyone, so a screen that hosts the preview has no way to learn that the zoom has moved.

The other half of the gap is control. Both helpers are private, so the zoom writes in them can only be reached from within the class. A slider drawn next to the preview would have nothing to call, and even if it had, it would drift out of step after the first pinch. Setting and following belong together: a slider needs both, while a hint label needs only the second.

For setting, I weigh a raw zoom index against a share of the range. An index looks simpler, but the host would need the camera's maximum first, and that number is only found in the parameters handed to the callback. A share from 0 to 1 avoids this. The view multiplies it by getMaxZoom at the moment it has the real parameters, so the host can wire up its slider before it knows anything about the camera. The method is setZoomFraction.

For following, the listener gets the level and the maximum as two integers. With both, the host can compute a percentage or set a slider's maximum, and it loses nothing to rounding. Going back the other way is also safe: a reported level of 7 out of 30, returned as 7/30, multiplies out to about 7 and Math.round gives 7 again.

Take the double tap on a camera whose maximum is 30, sitting at zoom 10. Today 10 is below 30/2, so setZoom(30) runs and that is the end of it. With the new lines the same comparison picks the same 30, applyZoom writes it, sees that it differs from 10, and the listener receives 30 and 30. From zoom 15 the comparison 15 < 15 is false, the value becomes 1 as it does now, and the listener receives 1 and 30.

For the new setter on that camera, 0.5 gives 15 and 0.33 gives 9.9, which rounds to 10. A value of 1.4 is clamped to 1 and gives 30, and a negative value gives 0. Clamping seems kinder than throwing here, because a slider's arithmetic can overshoot by a hair and the intent is still obvious. Even a NaN comes out as 0, since that is what Math.round returns for it.

I want one place that writes the zoom, so the pinch, the double tap and the setter all go through applyZoom. The alternative is a notification after each setZoom call, but that repeats the comparison with the previous level in three spots and makes it easy to forget in a fourth. The helper reads the old level before writing, because the parameters object is changed in place and the old value is gone afterwards.

Reporting only real changes matters most for the pinch. Its last line runs setZoom even when the value has not moved, for instance when the fingers keep spreading at full zoom. If every write were reported, the host would get a stream of identical calls. The write itself still happens in those cases, so what the camera is given during a gesture is the same as before; only the report is skipped.

Threading is the part most likely to go wrong. The parameters callback is probably run on the camera library's own thread and not on the main one, and a listener that touches a slider or a label from there would fail. So applyZoom hands the report to the view's post method, which delivers on the main thread either way. The listener field is read inside the posted Runnable, so it is set and read on the same thread and needs no volatile, provided the host registers from the main thread as view code normally does.

There is already a Handler field in the class, and using it would look natural. I avoid it because the header says that tap detection checks its count later on that handler, so it belongs to the tap logic. If that logic clears the handler's queue when it finishes, a zoom report waiting there would vanish silently, and the report for a double tap is the one most likely to be caught. View.post keeps the two concerns apart.

A camera without zoom needs some care. If its maximum reads as 0 and its zoom as 0, the double-tap comparison 0 < 0 is false and the present code writes 1. I leave that write alone, since gestures are to behave as they do now, but telling the host that the level is 1 out of 0 would be nonsense. applyZoom therefore reports nothing when isZoomSupported is false, and setZoomFraction leaves the parameters untouched on such a camera.

When getCameraInstance returns null, setZoomFraction simply returns. I consider remembering the value and applying it once the preview starts, but that brings questions about what a stored value means after a gesture has overridden it, or after the camera is reopened. The Javadoc says plainly that the call has no effect then, and a host that wants a starting zoom can make the call once its preview is running. The reported level is the one written into the parameters, so it is what the view asks of the camera.

The listener also hears about changes made through setZoomFraction. That keeps several controls in step, but a host that moves its slider from the listener and calls the setter from the slider has a loop. It settles when the level is already the same, because nothing further is reported, yet during a quick pinch a late echo could pull the zoom back a step. The interface comment therefore warns against passing a reported level straight back.

Tests should pin down the values passed to setZoom and to the listener, using mocked parameters with a maximum of 30. The useful cases are a toggle from 10 and from 15, a fraction of 0.5, fractions on both sides of the range, and a pinch at full zoom that yields no report. One more should run the callback from a background thread and check that the listener is called on the main one, and another should use unsupported zoom and expect silence. Replacing the listener with null before a posted report runs should also be harmless, as the null check happens at delivery.

@@ -4,7 +4,8 @@
  * instance's changeCameraParameters callback, which hands the current parameters to a helper and
  * returns them modified. Pinch tracking keeps the last finger distance in a field between touch
  * events. Double-tap detection counts taps and checks the count later on a handler created with
- * the view.
+ * the view. A host screen can also set the zoom itself through setZoomFraction and follow every
+ * change, gestures included, through an OnZoomChangeListener.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -34,6 +35,11 @@
 
     private Handler handler;
 
+    /**
+     * Set and read on the main thread only; may be null.
+     */
+    private OnZoomChangeListener onZoomChangeListener;
+
     public ScaleBarcodeView(Context context) {
         super(context);
         handler = new Handler();
@@ -47,6 +53,36 @@
     public ScaleBarcodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler();
+    }
+
+    /**
+     * Registers the listener told about zoom changes, replacing any earlier one; null removes it.
+     * Call it on the main thread.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        onZoomChangeListener = listener;
+    }
+
+    /**
+     * Sets the zoom as a share of the camera's range: 0 is no zoom and 1 is full zoom; with
+     * maxZoom 30, 0.5 becomes zoom 15. Values outside 0..1 are clamped. Has no effect while there
+     * is no camera instance or when the camera cannot zoom. Call it on the main thread.
+     */
+    public void setZoomFraction(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        CameraInstance cameraInstance = getCameraInstance();
+        if (cameraInstance == null) {
+            return;
+        }
+        cameraInstance.changeCameraParameters(new CameraParametersCallback() {
+            @Override
+            public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
+                if (parameters.isZoomSupported()) {
+                    applyZoom(parameters, Math.round(clamped * parameters.getMaxZoom()));
+                }
+                return parameters;
+            }
+        });
     }
 
     @Override
@@ -123,7 +159,7 @@
                 zoom--;
         }
         lastPinchDistance = newDist;
-        parameters.setZoom(zoom);
+        applyZoom(parameters, zoom);
     }
 
     /**
@@ -134,9 +170,9 @@
         int maxZoom = parameters.getMaxZoom();
         int zoom = parameters.getZoom();
         if(zoom < maxZoom/2){
-            parameters.setZoom(maxZoom);
+            applyZoom(parameters, maxZoom);
         }else{
-            parameters.setZoom(1);
+            applyZoom(parameters, 1);
         }
     }
 
@@ -148,4 +184,42 @@
         float yDistance = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
+
+    /**
+     * Writes the zoom into the parameters and reports it if it differs from the level they held.
+     * A camera that cannot zoom is never reported.
+     */
+    private void applyZoom(Camera.Parameters parameters, final int zoom) {
+        int previousZoom = parameters.getZoom();
+        parameters.setZoom(zoom);
+        if (zoom == previousZoom || !parameters.isZoomSupported()) {
+            return;
+        }
+        final int maxZoom = parameters.getMaxZoom();
+        // The parameters callback may run off the main thread. The report goes through the view's
+        // own queue, because the handler field belongs to the tap detection.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onZoomChangeListener != null) {
+                    onZoomChangeListener.onZoomChanged(zoom, maxZoom);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about every zoom change, whether it comes from a pinch, a double tap or
+     * setZoomFraction.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called on the main thread after the zoom has moved to another level. Do not pass the
+         * level straight back to setZoomFraction: during a quick pinch it may already be outdated.
+         *
+         * @param zoom    the new level, from 0 to maxZoom
+         * @param maxZoom the highest level of the current camera
+         */
+        void onZoomChanged(int zoom, int maxZoom);
+    }
 }
